A chat message carries the two participant ids of a one-to-one channel, but nothing on the message says whether it is direct or who the other participant is. Every screen that needs this has to compare `userIdOne` and `userIdTwo` by hand and decide how to treat missing ids. The message should answer both questions itself, and answer them the same way everywhere.

Today `ChannelMessage` exposes `userIdOne` and `userIdTwo` as plain nullable fields. Each one defaults to null when its element is absent, and is also null when the element arrives as an explicit null, because the constructor copies the decoded null once the bit is set. The class adds no meaning to that pair. Code that receives a message, such as the collector that reads `channelId`, `senderId` and `code`, has to decide for itself what a message with one id, or with none, stands for. It also has to work out which id belongs to the other side.

I want two small read-only helpers on the value itself. `isDirect()` is true only when both participant ids are non-null. `peerOf(String userId)` returns the id that is not the given user, or null when the message is not direct or the given user is neither participant. They belong on the value class rather than in a UI helper, because the rules about null defaults live in this constructor. The answer should come from the same place that decides those defaults. I also considered putting the check in the serializer, or adding a derived field. Both would touch the descriptor and the wire format, which a server relies on. Plain methods leave `deserialize`, `serialize`, `equals`, `hashCode` and `toString` exactly as they are.

Edge cases. If only one id arrived, `isDirect()` is false and `peerOf` returns null for any argument. A caller never gets a half-built pair. If `peerOf` is passed null, the direct check has already guaranteed that `userIdOne` is non-null, so `Intrinsics.areEqual(null, userIdOne)` is false. The same holds for `userIdTwo`, so the result is null and never a wrong participant. When both ids are equal (a self-chat), asking for the peer of that id returns the same id. That is the only sensible answer. I compare with `Intrinsics.areEqual`, as `equals` already does, to stay in the file's style. I also put a short comment on the two fields that points at the helpers.

Examples. Take a message decoded from user_id_one "u1" and user_id_two "u2". Today a caller gets two strings and has to branch itself. With the helpers, `isDirect()` is true, `peerOf("u1")` is "u2", `peerOf("u2")` is "u1", and `peerOf("u3")` is null. Take a message where only user_id_one "u1" is present. The constructor leaves `userIdTwo` null, so `isDirect()` is false and `peerOf("u1")` is null rather than a null that looks like a peer. A message whose ids are both absent behaves the same way.

A test should build messages through the bitmask constructor with each of these masks and check both helpers. It should cover both ids present, each one alone, an explicit null decoded with its bit set, a null argument, and equal ids. Nothing else needs to change. The existing field reads in callers keep working because the fields and their defaults stay untouched.

@@ -56,6 +56,10 @@
     public final String roomName;
     public final String senderId;
     public final String updateTime;
+    /**
+     * The two participants of a one-to-one channel. isDirect and peerOf read them so callers do
+     * not have to repeat the null handling.
+     */
     public final String userIdOne;
     public final String userIdTwo;
     public final String username;
@@ -136,6 +140,31 @@
         } else {
             this.userIdTwo = userIdTwo;
         }
+    }
+
+    /**
+     * True when both participant ids are present. A missing or explicitly null user_id_one or
+     * user_id_two makes this false.
+     */
+    public final boolean isDirect() {
+        return this.userIdOne != null && this.userIdTwo != null;
+    }
+
+    /**
+     * Returns the participant of a one-to-one channel who is not the given user, or null when the
+     * message is not direct or the given user is neither participant.
+     */
+    public final String peerOf(String userId) {
+        if (!isDirect()) {
+            return null;
+        }
+        if (Intrinsics.areEqual(userId, this.userIdOne)) {
+            return this.userIdTwo;
+        }
+        if (Intrinsics.areEqual(userId, this.userIdTwo)) {
+            return this.userIdOne;
+        }
+        return null;
     }
 
     @Override
